When a path is turned into polygons for filling, the rule for what becomes of a finished subpath is spelled out in several places. The test for a subpath that returns to its start, and the dropping of its repeated last point, appear twice word for word, and the explicitly closed case has its own variant. Anyone adjusting the rule has to find every copy, and a miss would make the last subpath behave differently from earlier ones. State the rule once, with its reasons beside it. The polygons produced must stay exactly the same for every path.

While walking the path, the conversion collects points in polygon and has three moments at which a subpath is over: a new SEG_MOVETO arrives, a SEG_CLOSE arrives, or the iterator runs out. Each moment has its own code for deciding whether the collected points go into polypolygon. The MOVETO case and the code after the loop hold the same condition and the same two statements. The CLOSE case adds the points without any condition.

The weakness is that these are one decision written three times. The only link between the first and last copies is a comment after the loop saying that the final subpath gets the same treatment as one ended by a MOVETO. Nothing enforces that. If someone changed the size test in the switch and forgot the tail, a shape would fill differently depending on whether a subpath came last, which is hard to spot in a rendered image.

I want one private static helper, finishSubpath, that takes the result list, the collected points and a flag saying whether the path closed the subpath explicitly. With the flag false it checks for more than two points and an end equal to the start, removes the repeated point and treats the subpath as closed. Whatever counts as closed is added, and the collected points are cleared. The comments explaining why open subpaths are dropped and why the closing point goes move there too.

A narrower helper covering only the two identical blocks would also remove the literal duplication, but CLOSE would still convert and clear the list by itself, so the rule would stay split. Going the other way and running CLOSE through the same test without a flag would be wrong: a triangle closed by SEG_CLOSE normally does not repeat its first point, so it would fail the equality test and vanish. The flag carries a difference that really exists between the cases.

Take a subpath that moves to (0,0), draws lines to (10,0), (10,10) and back to (0,0), and then simply ends. Today the tail sees four points with equal ends, removes the last and adds three. With the helper and a false flag, the size is four, the ends match, the last point goes and the same three are added. If the path stops at (10,10) instead, there are three points with different ends, and nothing is added either before or after.

Now take the same four points followed by SEG_CLOSE. The present CLOSE case adds all four, including the second (0,0), because it never looks for a repeated point. The helper must keep that, so the trimming sits behind the check that the flag is false. Small subpaths behave the same way: a lone point followed by SEG_CLOSE yields a one-point polygon today and still will. Whether such a polygon is useful is a separate question that I leave alone, since this is meant to change no output.

Clearing needs a look as well. MOVETO clears the list even when the subpath was dropped, and that has to happen before control falls through and adds the new start point; the helper clears unconditionally, so the order holds. CLOSE clears after adding, which also matches. The tail does not clear today, but the only thing left after it is building the returned array from polypolygon. The points already added were copied by toArray, so emptying the list cannot affect them.

The tests I know of for this device context draw text and a Bezier curve, so path fills are probably not pinned there. A useful test would fill a path with several subpaths: one returning to its start before a MOVETO, one open, one ended by SEG_CLOSE, and one returning to its start at the very end. It should check the number of polygons and the points in each, and include the four-point case with SEG_CLOSE, because that is the one a careless merge of the three branches would alter.

@@ -765,6 +765,34 @@
 	}
 
 	/**
+	 * Ends the current subpath: adds it to the result if it is closed and clears the collected points.
+	 * 
+	 * @param polypolygon
+	 *            - list that receives the finished polygon
+	 * @param polygon
+	 *            - points collected for the current subpath, empty afterwards
+	 * @param closed
+	 *            - true if the path closed the subpath explicitly
+	 */
+	private static void finishSubpath(ArrayList polypolygon, ArrayList polygon, boolean closed)
+	{
+		// Without an explicit close, a subpath is kept only if it has more than two points and
+		// returns to its start point. The duplicated closing point is removed because a WMF
+		// polygon closes itself. Open subpaths are dropped.
+		if (!closed && polygon.size() > 2 && polygon.get(0).equals(polygon.get(polygon.size() - 1)))
+		{
+			polygon.remove(polygon.size() - 1);
+			closed = true;
+		}
+		// An explicitly closed subpath is emitted as it is, whatever its size.
+		if (closed)
+		{
+			polypolygon.add(polygon.toArray(new Point[polygon.size()]));
+		}
+		polygon.clear();
+	}
+
+	/**
 	 * Converts specified AWT Path to list of arrays of points.
 	 * 
 	 * @param path
@@ -786,36 +814,21 @@
 			switch (segmentType)
 			{
 				case PathIterator.SEG_MOVETO:
-					// A subpath ended by a new MOVETO is kept only if it has more than two points
-					// and returns to its start point. The duplicated closing point is removed
-					// because a WMF polygon closes itself. Open subpaths are dropped.
-					if (polygon.size() > 2 && polygon.get(0).equals(polygon.get(polygon.size() - 1)))
-					{
-						polygon.remove(polygon.size() - 1);
-						polypolygon.add(polygon.toArray(new Point[polygon.size()]));
-					}
-					polygon.clear();
+					finishSubpath(polypolygon, polygon, false);
 				// The fall-through is intended: a MOVETO also adds its own point as the first
 				// vertex of the new polygon.
 				case PathIterator.SEG_LINETO:
 					polygon.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
 					break;
 				case PathIterator.SEG_CLOSE:
-					// An explicitly closed subpath is emitted whatever its size, and its first
-					// point is not repeated.
-					polypolygon.add(polygon.toArray(new Point[polygon.size()]));
-					polygon.clear();
+					finishSubpath(polypolygon, polygon, true);
 					break;
 
 			}
 			pathIter.next();
 		}
 		// The final subpath gets the same treatment as one ended by a MOVETO.
-		if (polygon.size() > 2 && polygon.get(0).equals(polygon.get(polygon.size() - 1)))
-		{
-			polygon.remove(polygon.size() - 1);
-			polypolygon.add(polygon.toArray(new Point[polygon.size()]));
-		}
+		finishSubpath(polypolygon, polygon, false);
 		return (Point[][]) polypolygon.toArray(new Point[polypolygon.size()][]);
 	}
 
